When a conversion is requested while another is still running, nothing happens: the request is dropped silently and the user gets no feedback. The progress dialog is also dismissed without checking that it exists, and an empty command would crash the failure handler. The convert step should tell the user why a request was not carried out, and should never crash while cleaning up.

execFFmpegBinary passes the command to ffmpeg.execute and reports through callbacks. Three spots in it handle trouble badly. The catch for FFmpegCommandAlreadyRunningException is empty, so a second request during a running conversion disappears. The user tapped convert in the name dialog, the dialog closed, and nothing explains why no new file appears. onFinish calls progressDialog.dismiss() with no check. The comment in onStart admits that this relies on onStart having run first. If the library ever reports a finish without a start, that is a NullPointerException inside a callback. onFailure also reads command[command.length - 1]. With an empty array that index is -1, so the failure path throws instead of showing the failed dialog.

For the already-running case, DialogHelper probably has no fitting dialog. Its conversion dialogs take a destination path or report success, which do not describe this situation. A Toast from the platform gives short, non-blocking feedback and needs nothing outside this class beyond an import. I show it only when getActivity() is non-null, because the exception can in principle surface when the fragment is no longer attached. The running conversion keeps its own progress dialog, so the Toast sits on top of that dialog and tells the user to wait.

For the empty command, I reject it at the top of execFFmpegBinary with a Toast and return, before anything reaches FFmpeg. The current caller always builds a four-element array ending in the output path, so that call behaves exactly as before. The check is there so the contract in the javadoc, that the output path comes last, fails with a message rather than an index exception deep in a callback. A null array gets the same treatment.

onFinish now dismisses only a dialog that exists and is still showing, and then clears the field so a later run starts clean. The comment in onStart that said onFinish depends on onStart is no longer true, so I reword it and keep the part about the dialog not being cancelable. Success and failure dialogs, their texts and the callback order stay the same.

Take the command {"-y", "-i", src, "/sdcard/out.mp4"} sent while a conversion runs. Today execute throws, the catch swallows the exception, and the screen does not change. Afterwards a long Toast reads "A conversion is already running. Please wait for it to finish." For an empty array, today execute is still called, and a failure callback would throw ArrayIndexOutOfBoundsException. Afterwards the user sees "Nothing to convert: no output file was given." and FFmpeg is never invoked. A test should pin down three things. A second execFFmpegBinary during a run leaves the first progress dialog up and shows the Toast. An empty array never reaches ffmpeg.execute. onFinish without onStart does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fast.hdvideo.converter.materialstepper.AbstractStep;
 import com.fast.hdvideo.converter.pstr.FastVideoConverterApp;
@@ -142,6 +143,12 @@
      * callers must put the destination file last.
      */
     public void execFFmpegBinary(final String[] command) {
+        // Without at least one element there is no output path to report in onFailure, so refuse
+        // the command up front instead of failing inside the callback.
+        if (command == null || command.length == 0) {
+            Toast.makeText(getActivity(), "Nothing to convert: no output file was given.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -161,9 +168,8 @@
 
                 @Override
                 public void onStart() {
-                    // The dialog is created here and dismissed in onFinish, so onFinish depends on
-                    // onStart having run first. It is not cancelable, so the user can't dismiss it
-                    // while the conversion runs.
+                    // The dialog is created here and dismissed in onFinish. It is not cancelable,
+                    // so the user can't dismiss it while the conversion runs.
                     progressDialog =new ProgressDialog(getActivity());
                     progressDialog.setMessage(getActivity().getResources().getText(R.string.converting));
                     progressDialog.setCancelable(false);
@@ -172,10 +178,20 @@
 
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    // onFinish may arrive without a matching onStart, so only dismiss a dialog
+                    // that actually exists and is still on screen.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // Another conversion still holds FFmpeg. Tell the user instead of silently dropping
+            // the request, so a tap on convert never appears to do nothing.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "A conversion is already running. Please wait for it to finish.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
